When a verification-code request fails and the error dialog is dismissed, the page closes only if it is one particular activity, PhoneUpSmsDirectActivity. Any other page that has no use after such a failure stays open, and the code that starts the request has no say. Let that code choose whether dismissing this dialog closes the page, with today's behaviour kept for callers that express no choice.

The dismiss listener on the error dialog decides whether to leave the page by testing `activity instanceof PhoneUpSmsDirectActivity`. That ties a general callback to one concrete screen. Whether a page is still useful after a failed request is something the starter of the request knows, yet the constructor takes the activity, phone, area code, block, email, action and follow-up callback and nothing about this. A new screen with the same need would have to be added to the condition by hand.

I want the choice to travel with the other request arguments, as one more public final field, `finishOnError`, set through a constructor that takes it as a last parameter. A longer chain of `instanceof` checks would keep the knowledge in the wrong place, and a setter would make this the one mutable piece of an object whose neighbouring fields are final. The seven-argument constructor has to stay, because PhoneBindHelper builds the callback with exactly those arguments. It delegates to the new one and passes `activity instanceof PhoneUpSmsDirectActivity`, so the present rule becomes the default instead of disappearing.

Take a callback built with seven arguments on a PhoneUpSmsDirectActivity: today the listener's test is true and dismissal calls `activity.finish()`; afterwards `finishOnError` is true and the same call happens. With seven arguments on any other AccountBaseActivity, the test is false today and the field is false afterwards, so the page stays. The difference appears only with the eighth argument: passing true on another activity closes it on dismissal, which the present lines cannot do, and passing false on PhoneUpSmsDirectActivity keeps it open, which they cannot do either. Computing the type test at construction instead of at dismissal gives the same answer, since the field holding the activity is final and an object's class does not change. A null activity also gives false from `instanceof`, so constructing the callback does not start to throw.

The choice covers only the dialog that this callback shows itself. BindTokenCallback shows its own error dialog after refetching the inspect detail, with a separate DismissFinishListener that probably carries its own page check; that still has to be looked at if a caller passing the flag wants the same result there. Because BindTokenCallback already reads the other arguments from its `outer` reference, a public field leaves that follow-up easy. I say in the field's comment that the flag belongs to this callback's own dialog, so nobody assumes more.

A test should pin four cases by dismissing the dialog and checking whether the activity is finishing: the seven-argument form on PhoneUpSmsDirectActivity and on another page, then the explicit form with true on another page and with false on PhoneUpSmsDirectActivity. The first two protect existing callers; the last two show that the explicit value wins over the type of the page. The listener's comment also has to change, since it states the single-activity rule as fixed.

@@ -61,6 +61,10 @@
      * 关联邮箱
      */
     public final String email;
+    /**
+     * 本回调自身的错误弹窗关闭后是否关闭页面
+     */
+    public final boolean finishOnError;
 
     /**
      * 构造函数
@@ -73,6 +77,22 @@
      * @param callback 后续回调
      */
     public VerifyCodeCallback(AccountBaseActivity activity, final String phone, final String areaCode, final String block, final String email, final int action, final ContinueCallback callback) {
+        // Without an explicit choice, only PhoneUpSmsDirectActivity closes after the error dialog.
+        this(activity, phone, areaCode, block, email, action, callback, activity instanceof PhoneUpSmsDirectActivity);
+    }
+
+    /**
+     * 构造函数, 由调用方决定错误弹窗关闭后是否关闭页面
+     * @param activity 上下文
+     * @param phone 手机
+     * @param areaCode 区域码
+     * @param block 打点block
+     * @param email 邮箱
+     * @param action 操作码
+     * @param callback 后续回调
+     * @param finishOnError 错误弹窗关闭后是否关闭页面
+     */
+    public VerifyCodeCallback(AccountBaseActivity activity, final String phone, final String areaCode, final String block, final String email, final int action, final ContinueCallback callback, final boolean finishOnError) {
         this.activity = activity;
         this.phone = phone;
         this.areaCode = areaCode;
@@ -80,6 +100,7 @@
         this.email = email;
         this.action = action;
         this.callback = callback;
+        this.finishOnError = finishOnError;
     }
 
     /**
@@ -106,9 +127,9 @@
             DialogHelper.showErrorDialog(activity, message, fcode, block, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Dismissing the dialog closes the page only inside PhoneUpSmsDirectActivity;
-                    // anywhere else the page stays open.
-                    if (activity instanceof PhoneUpSmsDirectActivity) {
+                    // Dismissing the dialog closes the page only when finishOnError is set;
+                    // otherwise the page stays open.
+                    if (finishOnError) {
                         activity.finish();
                     }
                 }
